The state-machine helpers repeat themselves. Every implementation of the mutable live state has to write `postValue` and `setValue` by hand, even though both only forward to the underlying `MutableLiveData`. The attach logic also tangles two jobs in one deeply nested loop that relies on `continue` and `break`: finding the edge that leaves a state, and observing that edge.

I want this code reshaped so the forwarding is written once and the edge lookup reads on its own. Callers and existing implementations must see exactly the same behaviour, with the same edge chosen and the same values posted.

Two spots in this interface do more work than they need to. Neither has a bug. Both make the code harder to read and harder to extend, and both are easy to get wrong when someone next touches them.

The first is `MutableLiveState`. It declares `postValue` and `setValue` as abstract methods. Its factory `MutableLiveState.of` then builds an anonymous class that implements all four members: `getState`, `getLiveData`, `postValue` and `setValue`. Two of those four are one-line forwards to the captured `liveData`, which is the same object that `getLiveData` returns. Any other implementation of the interface would have to copy the same two forwards. The only real freedom such an implementation has is which `MutableLiveData` it hands back, and what state it is identified by.

The second is `attach`. Its body is a `for` loop over `transitions`. It skips non-matching entries with `continue`, and after the first match it sets up an observer and leaves with `break`. The observer is an anonymous `Observer<T>` nested two levels inside the loop. So the lookup rule ("the first transition whose state equals currentState") and the wiring (observe the edge, drop the observer on a real change, post, recurse) sit in one block. The rule is spread over a negated condition at the top and a `break` roughly forty lines further down.

For `MutableLiveState` I will turn `postValue` and `setValue` into default methods that call `getLiveData().postValue(value)` and `getLiveData().setValue(value)`. `getLiveData` is already redeclared in this interface with the narrowed return type `MutableLiveData<T>`, so the defaults need no cast. The anonymous class in `of` then keeps only `getState` and `getLiveData`, which mirrors the anonymous class in `LiveState.of`.

Behaviour is unchanged. Suppose `MutableLiveState.of(A)` is built and then `setValue(B)` is called. Today that calls `liveData.setValue(B)` on the captured object. With the default it calls `getLiveData().setValue(B)`, and `getLiveData` returns that same captured object, so the effect is identical. `getState()` still returns `A` afterwards.

Turning an abstract method into a default one is source-compatible. Any implementation elsewhere that already overrides `postValue` or `setValue` keeps its own version. Callers keep the same method names and signatures. The interface already uses static and private interface methods, so default methods need no newer language level than the file already requires.

I considered going further and having `MutableLiveState.of` delegate to `LiveState.of`. That does not work. `LiveState.of` returns a plain `LiveState` typed on a raw `LiveData`, and it cannot produce the mutable subtype. The duplication that remains between the two factories is just the `getState` body and the null check, which is not worth more machinery.

For `attach`, I will pull the lookup into a private static helper, `findTransition`, placed just above `attach`. It walks the set in iteration order and returns the first `LiveState` whose `getState()` is `Objects.equals` to the requested state. If none matches it returns null, and the return is annotated `@Nullable`. That annotation needs an import of `androidx.annotation.Nullable`. This is the same library `@NonNull` already comes from, so no new dependency is introduced.

`attach` then calls `findTransition` and returns early when the result is null. It no longer needs a loop around the observer setup. The observer body moves one indentation level out, and the `break` disappears along with the "one FSM edge per state" comment next to it. I keep that comment by moving it into the helper's return, since that is where the rule now lives.

The doc comment on `attach` still holds word for word: the first matching transition is observed, nothing is observed when none matches, and ties are settled by the set's iteration order. So I leave it alone. The comment on the `MutableLiveState` interface does need a sentence saying that `postValue` and `setValue` forward to `getLiveData()`, because that is now a contract of the interface rather than an implementation detail.

I rejected building a `Map` from state to transition once in `of` and passing the map down instead of the set. That would avoid rescanning on every step, but it would snapshot the set at construction time. It would also start relying on `hashCode` of the `FSM` implementations for the lookup rather than plain `equals`, a small but real change that this cleanup is not meant to make. The linear scan stays.

I also left the recursion's parameter list alone. Grouping the four fixed arguments would need a nested class, and any class declared inside an interface is implicitly public. That would add public API purely to shorten one call.

A walk-through shows nothing moves. Take states A, B and C, transitions {(A, ldA), (B, ldB)}, initial state A and terminal states {C}. `of` seeds the result with A, and `findTransition` returns the A entry, just as the loop would have matched it first. `ldA` is observed. If `ldA` delivers A, the update is ignored because it equals `currentState`. When `ldA` delivers B, the observer removes itself, posts B, sees B is not terminal and attaches for B. `findTransition` now picks the B entry and `ldB` is observed. When `ldB` delivers C, C is posted and, being terminal, nothing further is attached.

The other path: if the machine starts in C, or a transition leads to a non-terminal state with no edge, the old loop simply ran out and observed nothing. The new code gets null from `findTransition`, returns, and also observes nothing. If the set holds two entries for A, the loop broke on the first one it met in iteration order. The helper returns that same first one. The threading comment in `of` about the main thread is untouched and still correct, because `observe` is still called synchronously from `attach`.

Tests should pin down three things. A chain of transitions ends in a terminal state with each intermediate value posted. A state with no outgoing edge leaves the current value untouched. Duplicate entries for one state use the one the set yields first, which is best checked with a `LinkedHashSet` so the order is deterministic. For `MutableLiveState`, a test should confirm that `setValue` and `postValue` reach the object returned by `getLiveData()` while `getState()` keeps returning the seed.

@@ -1,6 +1,7 @@
 package cz.dorvezo.commons;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -17,7 +18,8 @@
 public interface FSM {
 	/**
 	 * Mutable variant backed by a fresh MutableLiveData seeded with the state. getState always
-	 * returns that seed, not whatever value is set later.
+	 * returns that seed, not whatever value is set later. postValue and setValue forward to
+	 * getLiveData(), so implementations only need to supply the state and the LiveData.
 	 */
 	interface MutableLiveState<T extends FSM> extends LiveState<T> {
 		@NonNull
@@ -29,18 +31,8 @@
 			MutableLiveData<T> liveData = new MutableLiveData<>(state);
 			return new MutableLiveState<T>() {
 				@Override
-				public void postValue(T value) {
-					liveData.postValue(value);
-				}
-
-				@Override
 				public T getState() {
 					return state;
-				}
-
-				@Override
-				public void setValue(T value) {
-					liveData.setValue(value);
 				}
 
 				@Override
@@ -53,9 +45,19 @@
 		@Override
 		MutableLiveData<T> getLiveData();
 
-		void postValue(T value);
+		/**
+		 * Posts value to the underlying {@link MutableLiveData}; may be called from any thread.
+		 */
+		default void postValue(T value) {
+			getLiveData().postValue(value);
+		}
 
-		void setValue(T value);
+		/**
+		 * Sets value on the underlying {@link MutableLiveData}; must be called on the main thread.
+		 */
+		default void setValue(T value) {
+			getLiveData().setValue(value);
+		}
 	}
 
 	/**
@@ -94,6 +96,23 @@
 	}
 
 	/**
+	 * Returns the first transition, in the set's iteration order, whose state equals state, or
+	 * null if no transition leaves that state.
+	 */
+	@Nullable
+	private static <T extends FSM> LiveState<T> findTransition(
+			@NonNull final Set<LiveState<T>> transitions,
+			@NonNull final T state) {
+		for (LiveState<T> transition: transitions) {
+			if (Objects.equals(transition.getState(), state)) {
+				// Only have one FSM edge per state.
+				return transition;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Observes the LiveData of the first transition whose state equals currentState. If none
 	 * matches, nothing is observed and the machine stays in currentState for good. If several
 	 * share that state, which one wins depends on the set's iteration order.
@@ -104,46 +123,43 @@
 			@NonNull final Set<LiveState<T>> transitions,
 			@NonNull final T currentState,
 			@NonNull final Set<T> terminalStates) {
-		for (LiveState<T> transition: transitions) {
-			if (!Objects.equals(transition.getState(), currentState)) {
-				continue;
+		LiveState<T> transition = findTransition(transitions, currentState);
+		if (transition == null) {
+			// No edge leaves this state, so the machine stays in it.
+			return;
+		}
+
+		LiveData liveData = transition.getLiveData();
+		// We attach the observer to the underlying liveData. Each time
+		// the liveData changes value, the observer will be hit.
+		liveData.observe(owner, new Observer<T>() {
+			@Override
+			public void onChanged(T nextState) {
+				// Check if there's a change of state. If there's none,
+				// ignore the update.
+				if (Objects.equals(currentState, nextState)) {
+					return;
+				}
+
+				// We've got a state transition on this liveData, so we
+				// remove ourselves from it. There's no need to receive more
+				// updates.
+				liveData.removeObserver(this);
+
+				// And post value to liveCurrentState.
+				liveCurrentState.postValue(nextState);
+
+				// If the next state is a terminal state, don't propagate the
+				// observer.
+				if (terminalStates.contains(nextState)) {
+					return;
+				}
+
+				// And propagate state attach to new state.
+				attach(liveCurrentState, owner, transitions,
+						nextState, terminalStates);
 			}
-
-			LiveData liveData = transition.getLiveData();
-			// We attach the observer to the underlying liveData. Each time
-			// the liveData changes value, the observer will be hit.
-			liveData.observe(owner, new Observer<T>() {
-				@Override
-				public void onChanged(T nextState) {
-					// Check if there's a change of state. If there's none,
-					// ignore the update.
-					if (Objects.equals(currentState, nextState)) {
-						return;
-					}
-
-					// We've got a state transition on this liveData, so we
-					// remove ourselves from it. There's no need to receive more
-					// updates.
-					liveData.removeObserver(this);
-
-					// And post value to liveCurrentState.
-					liveCurrentState.postValue(nextState);
-
-					// If the next state is a terminal state, don't propagate the
-					// observer.
-					if (terminalStates.contains(nextState)) {
-						return;
-					}
-
-					// And propagate state attach to new state.
-					attach(liveCurrentState, owner, transitions,
-							nextState, terminalStates);
-				}
-			});
-
-			// Only have one FSM edge per state.
-			break;
-		}
+		});
 	}
 
 	@NonNull
